The trending list's two web-service callbacks each repeat the same "is the activity still alive, does the progress dialog exist, then cancel it" sequence, each written slightly differently. I want that decision made once, so success and failure always agree on when the screen may still be touched.

When the trending fetch finishes, `jsonResponse` and `errorResponse` both decide whether the screen can still be updated. `jsonResponse` checks `!activity.isFinishing() && pd != null`, cancels the dialog, and then refreshes the adapter only if the list is non-empty. `errorResponse` gets to the same place another way: an early `return` when the activity is finishing, then a separate `pd != null` check before cancelling and toasting. The two rules match today, but because they are written twice they can easily drift apart. `jsonResponse` also has a nested `getTrendingList != null` check, and it is dead: the list is assigned before the adapter and the fetch are set up, and it is never replaced.

I'll move the rule into one small private method. It returns false when the activity is finishing or the dialog is missing. Otherwise it cancels the dialog and returns true. Each callback then reads as a single condition: the success path adds the non-empty check, and the error path shows its toast.

I considered merging the two callbacks more deeply, for example by having `jsonResponse` route its whole UI update through `errorResponse`. That would mix two different outcomes, and the catch block in `jsonResponse` already hands parse failures to `errorResponse`. Sharing only the dialog decision is the smallest step that removes the duplication.

Behaviour has to stay exactly as it is.
- If the method throws inside `jsonResponse`, the outer catch still sends the error to `errorResponse(0, ...)`.
- Inside `errorResponse`, the try/catch still swallows failures.
- For a response of ["a","b"] with a live activity and a dialog, both the old and new code cancel the dialog and redraw two rows.
- For an empty array, both cancel the dialog and skip the redraw.
- For an error while the activity is finishing, neither version cancels or toasts.
- With `pd` null and the activity alive, the error path shows no toast in either version.

A test should cover the finishing case and the missing-dialog case on both callbacks. I'll also reword the comment in `errorResponse`, because it describes the early return that no longer exists.

@@ -163,13 +163,9 @@
                     }
                     // The dialog and list are touched only while the activity is not finishing,
                     // since both belong to it.
-                    if (!activity.isFinishing() && pd != null) {
-                        pd.cancel();//remove Hour glass
-                        if (getTrendingList != null && getTrendingList.size() > 0) {
-                            adapter.notifyDataSetChanged();
-                            populateLayouts();
-
-                        }
+                    if (cancelProgress() && getTrendingList.size() > 0) {
+                        adapter.notifyDataSetChanged();
+                        populateLayouts();
                     }
 
                 } catch (Exception e) {
@@ -180,15 +176,11 @@
 
             @Override
             public void errorResponse(int statusCode, String errorMsg) {
-                // Returns early if the activity is finishing. The toast is shown only when pd
+                // Nothing is shown once the activity is finishing, the toast appears only when pd
                 // exists, and any exception here is swallowed.
                 try {
-                    if (activity.isFinishing())
-                        return;
-                    if (pd != null) {
-                        pd.cancel();
+                    if (cancelProgress())
                         Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG).show();
-                    }
                 } catch (Exception e) {
 
                 }
@@ -205,6 +197,17 @@
     }
 
 
+    /**
+     * Cancels the progress dialog unless the activity is finishing or pd was never created.
+     * Returns true when the dialog was cancelled, meaning the activity's views may still be updated.
+     */
+    private boolean cancelProgress() {
+        if (activity.isFinishing() || pd == null)
+            return false;
+        pd.cancel();//remove Hour glass
+        return true;
+    }
+
     private void populateLayouts() {
     }
 }
